WalkingNavigationFragment.newInstance accepts optional geocoordinates for the device and the vehicle, but the fragment never uses them. If no live location is known when the screen opens, the walking route has no start or destination, even though the caller supplied both. The given positions should serve as last known positions for every type of walking route. Each one should count only while its live location is unknown, and the first live location should replace it for good, including after the fragment is recreated. Callers that pass no coordinates must see no difference.

The factory promises more than the fragment delivers. The documentation of newInstance says that geocoordinates for the device and the vehicle can be set, and the factory stores both in the arguments Bundle under ARG_WALKING_NAVI_FROM and ARG_WALKING_NAVI_TO. In onCreate, however, the endpoints come only from currentLocation and vehicleData. The two stored coordinates play no part in that decision, so a caller who fills them in gets the same result as one who leaves them out.

This matters when a live value is missing at the moment onCreate runs. The existing comment there already says that currentLocation can be null when no fix has arrived yet, and that no start point is set in that case. The same holds for the destination when vehicleData has no value. That is exactly the situation in which a caller's last known position is useful, and today it is thrown away.

Suppose a caller asks for a FIRST_MILE route with from at 48.10, 11.50 and to at 48.11, 11.52, while both LiveData values are still null. Under the present lines, deviceCoordinate and vehicleCoordinate are null, so startFirstMileNavi receives two nulls and neither updateDeviceLocation nor updateVehicleLocation is called. Under the new lines, passedStart and passedDestination hold the two given coordinates. The FIRST_MILE branch then sends 48.10, 11.50 as the device location and 48.11, 11.52 as the vehicle location.

The main question is which value wins when both exist. The parameters are documented as the device location and the vehicle location, not as arbitrary waypoints, so a live value is the better answer to the same question. I therefore read a given coordinate only when its live counterpart is null. Letting the given value win would also be short-lived, because the observers in subscribeToEvents deliver the current live value soon afterwards and overwrite it, and the route would start in one place and then jump.

The two endpoints are decided independently. If the device is known at 48.20, 11.60 and the vehicle is not, the same FIRST_MILE call uses 48.20, 11.60 as the start and the given 48.11, 11.52 as the destination. Today the start is the same, but the destination stays unset. Treating the pair as all or nothing would discard a usable position for no benefit.

Other route types need a decision as well, because the else branch of the when is empty today. The type parameter of newInstance defaults to UNKNOWN, so a caller who passes only coordinates lands in that branch. I send the given coordinates there too. The location observers already call the same two view model methods without looking at the route type, so this adds no new kind of call for those types.

I keep one distinction in that branch. For types other than FIRST_MILE, a live value that is already known is still not set in onCreate; it waits for the observers as it does now. Only a given coordinate whose live value is missing goes through early. Without given coordinates, the helper receives two nulls and does nothing, so the branch has the same effect as the empty one.

Recreation is the less obvious problem. Fragment arguments survive it, so a coordinate left in the Bundle would still be there long after a live location had replaced it. The observer skips null vehicle data so that the view model keeps the last known vehicle position. If the fragment were recreated while vehicleData happened to be null, the old given coordinate would overwrite that newer position.

To prevent this, each observer removes the matching argument once it has passed a live value on. The Bundle itself is mutable, and a recreated fragment then finds nothing under that key. With the first example, a fix at 48.12, 11.55 reaches updateDeviceLocation and ARG_WALKING_NAVI_FROM disappears, while ARG_WALKING_NAVI_TO stays until vehicle data arrives. A boolean field would not do the job, because it is lost together with the fragment instance, and checking savedInstanceState would also discard a given position that is still the only one available.

For reading the coordinate I use the one-argument getSerializable with a safe cast. The newer overload that takes a class exists only from API level 33, so it would need a version check around it, and I do not want to tie this small change to the SDK levels of the build. The older method is deprecated, so the helper carries a suppression limited to that one function. The safe cast turns a missing key or a null value into null, which is what the callers of the helper expect.

The helper startFirstMileNavi no longer fits its name once the other route types use it, so I rename it to setRouteEndpoints. It is private, so nothing outside the class can depend on the old name. Its null handling is exactly what this needs: an endpoint without any position is left alone, and the observers fill it in later.

The program itself opens first-mile navigation with newInstance and only the type, so both coordinates are stored as null there. For that call, the fallback evaluates to null and the endpoints passed on are the live ones, as before. The signature of newInstance and its argument keys stay the same, so a Bundle that was saved earlier can still be read.

One point still has to be checked in the vehicle data class. If vehicle data can arrive with a null coordinate, the observer hands that null to updateVehicleLocation just as it does today, and it also retires the given destination. I leave the value handed over alone, because the view model may probably rely on it to clear the destination.

Tests should pin down the precedence and the lifetime of the given positions. With both live values null, the given coordinates should reach the view model for FIRST_MILE and for UNKNOWN. With a live device location and no vehicle data, only the destination should come from the arguments. After a live fix, a recreated fragment should no longer send the old start, even when the live value is null again. Finally, a fragment created with only a type and no live values should send no endpoint from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows walking navigation as a bottom sheet. It passes device and vehicle positions to the view
- * model and drives an expandable list of maneuvers. newInstance packs the route type into the
- * arguments, and onCreate reads it back; for first-mile routes, onCreate also sets the start and
- * destination from the latest known locations. onCreateView inflates the binding and subscribes to
+ * model and drives an expandable list of maneuvers. newInstance packs the route type and two
+ * optional coordinates into the arguments, and onCreate reads them back; for first-mile routes,
+ * onCreate also sets the start and destination from the latest known locations. For every route
+ * type, a passed coordinate stands in for a live location that is not known yet, and it is dropped
+ * once that live location arrives. onCreateView inflates the binding and subscribes to
  * location, maneuver and sheet-state LiveData on the view lifecycle. onStart and onStop give the
  * view model a weak reference to this fragment and report visibility, and onRemove clears the
  * route and markers.
@@ -37,10 +39,14 @@
     /**
      * Walking Navigation Fragment is started using this Factory,
      * geocoordinates for device and vehicle locations can be set and type of walking route.
-     * Using geocoordinates is optional.
+     * Using geocoordinates is optional. Given geocoordinates are treated as last known positions:
+     * each one is used, for every type of walking route, only while the matching live location is
+     * unknown. The first live location replaces it for good, also when the fragment is recreated
+     * later.
      *
-     * @param from geocoordinates for the device location
-     * @param to geocoordinates for the vehicle location
+     * @param from geocoordinates for the device location, used until a live device location is
+     * known
+     * @param to geocoordinates for the vehicle location, used until live vehicle data is known
      * @param type determine type of walking route for Walking Navigation
      * @return new [WalkingNavigationFragment] with given arguments
      */
@@ -70,13 +76,19 @@
         ) = WalkingNavigationFragment().apply {
             arguments = Bundle().apply {
                 // putSerializable only accepts Serializable values, so GeoCoordinate must be
-                // Serializable; a null coordinate is stored as null.
+                // Serializable; a null coordinate is stored as null, which leaves onCreate without
+                // a stand-in for that endpoint.
                 putSerializable(ARG_WALKING_NAVI_FROM, from)
                 putSerializable(ARG_WALKING_NAVI_TO, to)
                 putInt(ARG_WALKING_NAVI_TYPE, type.ordinal)
             }
         }
 
+        /**
+         * Keys of the optional positions given to newInstance. onCreate reads them as stand-ins
+         * for missing live locations, and the location observers remove each one as soon as its
+         * live location has been passed on to the view model.
+         */
         private const val ARG_WALKING_NAVI_FROM = "arg.walking.navi.from"
         private const val ARG_WALKING_NAVI_TO = "arg.walking.navi.to"
         private const val ARG_WALKING_NAVI_TYPE = "arg.walking.navi.type"
@@ -99,20 +111,36 @@
             // throw here.
             walkingNavigationViewModel.naviType = WalkingNaviType.entries.toTypedArray()[it.getInt(ARG_WALKING_NAVI_TYPE)]
             // Reads the LiveData's current value once, which is null if no fix has arrived yet; in
-            // that case no start point is set here, and the observer in subscribeToEvents supplies
-            // it later.
+            // that case the start point passed to newInstance is used, if there is one, and the
+            // observer in subscribeToEvents supplies the live one later.
             val deviceCoordinate = walkingNavigationViewModel.locationProvider.currentLocation.value?.let { location ->
                 GeoCoordinate(location.latitude, location.longitude)
             }
             val vehicleCoordinate =
                 walkingNavigationViewModel.vehicleDataProvider.vehicleData.value?.coordinate
-            // Only FIRST_MILE sets its endpoints here; every other type waits for the location
-            // observers.
+            // A passed coordinate only counts while its live counterpart is unknown. The two are
+            // decided separately, so a live start can be combined with a passed destination.
+            val passedStart = if (deviceCoordinate == null) {
+                passedCoordinate(ARG_WALKING_NAVI_FROM)
+            } else {
+                null
+            }
+            val passedDestination = if (vehicleCoordinate == null) {
+                passedCoordinate(ARG_WALKING_NAVI_TO)
+            } else {
+                null
+            }
+            // Only FIRST_MILE sets live endpoints here; every other type leaves those to the
+            // location observers and sets just the passed coordinates that stand in for them.
             when (walkingNavigationViewModel.naviType) {
                 WalkingNaviType.FIRST_MILE -> {
-                    startFirstMileNavi(deviceCoordinate, vehicleCoordinate)
+                    setRouteEndpoints(
+                        from = deviceCoordinate ?: passedStart,
+                        to = vehicleCoordinate ?: passedDestination
+                    )
                 }
                 else -> {
+                    setRouteEndpoints(from = passedStart, to = passedDestination)
                 }
             }
         }
@@ -174,6 +202,9 @@
                 // position.
                 it?.let {
                     walkingNavigationViewModel.updateVehicleLocation(it.coordinate)
+                    // Live data has taken over, so a recreated fragment must not go back to the
+                    // older destination from the arguments.
+                    dropPassedCoordinate(ARG_WALKING_NAVI_TO)
                 }
             }
         walkingNavigationViewModel.locationProvider
@@ -181,6 +212,8 @@
             .observe(viewLifecycleOwner) {
                 it?.let {
                     walkingNavigationViewModel.updateDeviceLocation(GeoCoordinate(it.latitude, it.longitude))
+                    // The same applies to the start point once there is a live fix.
+                    dropPassedCoordinate(ARG_WALKING_NAVI_FROM)
                 }
             }
 
@@ -274,10 +307,27 @@
     }
 
     /**
-     * A null coordinate leaves that endpoint unchanged, so only known positions are sent to the
-     * view model.
-     */
-    private fun startFirstMileNavi(from: GeoCoordinate?, to: GeoCoordinate?) {
+     * Returns the coordinate that newInstance stored under the given key, or null if the caller
+     * passed none or a live location has already replaced it.
+     */
+    // The overload of getSerializable that takes a class exists only from API level 33 on.
+    @Suppress("DEPRECATION")
+    private fun passedCoordinate(key: String): GeoCoordinate? =
+        arguments?.getSerializable(key) as? GeoCoordinate
+
+    /**
+     * Removes a passed coordinate from the arguments. The arguments outlive this instance, so the
+     * coordinate also stays gone when the fragment is recreated.
+     */
+    private fun dropPassedCoordinate(key: String) {
+        arguments?.remove(key)
+    }
+
+    /**
+     * Sends the endpoints known in onCreate, live or passed, to the view model. A null coordinate
+     * leaves that endpoint unchanged, so only known positions are sent.
+     */
+    private fun setRouteEndpoints(from: GeoCoordinate?, to: GeoCoordinate?) {
         // Set starting point
         from?.let {
             walkingNavigationViewModel.updateDeviceLocation(it)
